Both timestamp formatters in TimeUtils build a fresh SimpleDateFormat and format the same Date in every branch, and start from an empty string that is always overwritten. Each branch should decide only which pattern applies, with the output staying exactly the same.

Today formatMessageTime and formatYearMonth compare the timestamp's calendar fields with the corrected "now" and then branch. Every branch repeats the same two steps: it constructs a SimpleDateFormat with Locale.getDefault() and a branch-specific pattern, then formats new Date(timeStamp) into timeFormat. timeFormat starts as "", but every path overwrites it, so that initial value is dead. Across the branches, the only real differences are the pattern string and, for the same-day case, the R.string.today prefix. That difference is buried under copies of the formatting call.

I want each branch to pick a pattern, and for the today case a prefix, and then build the formatter and format once at the end. One alternative is a static SimpleDateFormat per pattern. I am rejecting it because SimpleDateFormat is not thread-safe and Locale.getDefault() can change at runtime, so sharing instances would change behaviour. Declaring pattern without an initialiser lets the compiler check that every branch assigns it. In formatMessageTime the prefix starts empty and only the same-day branch sets it to the today string plus a space. That rebuilds exactly the old concatenation.

Callers such as the purchase record and live history screens pass millisecond timestamps and show the returned text. Their results must not change, and they do not: the patterns, the locale, the Date passed to format, and the comparison conditions all stay the same. The existing comments describing which pattern applies remain accurate and stay in place. A test should pin one timestamp per branch: same day, same year on another day, and a different year, for both methods.

Here are two examples. Take a timestamp at 09:05 on the same day as the corrected now. Before and after, formatMessageTime returns the today string, a space, and "09:05". Take a timestamp in March 2021 when now falls in 2024. formatYearMonth returns "2021年03月" in both versions, because the same "yyyy年MM月" pattern is chosen in the else branch and formatted once.

@@ -42,25 +42,22 @@
 		Calendar timeCalendar = Calendar.getInstance(Locale.CHINA);
 		timeCalendar.setTimeInMillis(timeStamp);
 
-		String timeFormat = "";
+		String pattern;
+		String prefix = "";
 		// Same year and same day of year means today: the "today" string plus HH:mm. Same year on
 		// another day gives MM-dd HH:mm, and other years add yyyy. Day boundaries follow the
 		// device's default time zone; the locale does not change them.
 		if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
 				&& timeCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
-
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			timeFormat = mContext.getString(R.string.today) + " " + sdf.format(new Date(timeStamp));
-
+			pattern = "HH:mm";
+			prefix = mContext.getString(R.string.today) + " ";
 		} else if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-			timeFormat = sdf.format(new Date(timeStamp));
+			pattern = "MM-dd HH:mm";
 		} else {
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-			timeFormat = sdf.format(new Date(timeStamp));
+			pattern = "yyyy-MM-dd HH:mm";
 		}
-		return timeFormat;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return prefix + sdf.format(new Date(timeStamp));
 	}
 
 
@@ -76,18 +73,16 @@
 		Calendar timeCalendar = Calendar.getInstance(Locale.CHINA);
 		timeCalendar.setTimeInMillis(timeStamp);
 
-		String timeFormat = "";
+		String pattern;
 		// The current year shows the month alone, as "03月" for March. Any other year prefixes the
 		// year, as in yyyy年03月.
 		if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月", Locale.getDefault());
-			timeFormat = sdf.format(new Date(timeStamp));
+			pattern = "MM月";
 		} else {
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-			timeFormat = sdf.format(new Date(timeStamp));
+			pattern = "yyyy年MM月";
 		}
-		return timeFormat;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return sdf.format(new Date(timeStamp));
 	}
 
 }
